Rates of return on this type can only be read or written through eight fixed getters and setters, one per period. Code that works from a period length held in a variable has to branch over every getter itself. The rule that only 1 to 5, 10 and 20 years exist is stated only in a comment. Nothing in the type answers which is the longest period that actually carries a value.

Callers should be able to read and set a rate by its number of years. They should be able to learn which lengths exist and find the longest period present. A length with no element, such as 7 years, should be refused clearly instead of quietly giving nothing. The XML document must stay exactly as it is.

The class holds eight BigDecimal fields. Seven are tied to a fixed period length: ror1YearPct through ror5YearPct, ror10YearPct and ror20YearPct. The eighth is rorSinceInceptionPct. Each field has a plain getter and setter that pass the value through unchanged. A comment above rorSinceInceptionPct says the periods run from 1 to 5 years, then 10 and 20, with nothing for 6 to 9 years. That rule lives only in prose. Someone holding a period length as an int, for example from a report column or a loop over standard horizons, has to write a chain of branches that maps the number to the right getter. Every such caller repeats the mapping, and a mistake such as mapping 10 to the 20-year field compiles without complaint.

I want the type to own that mapping. It needs a lookup and a store keyed by years. It needs a way to ask whether a length exists and to list the lengths that do. Since every field may be null, it also needs a way to find the longest period that carries a value. That answer matters for display: a fund younger than ten years typically has the 1 to 5 year figures and nothing beyond them.

Binding is the first constraint. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. A new instance field would become an element, or at least a property JAXB tries to place. The field list also has to agree with propOrder, or the context fails to build, as the existing comment warns. The table of period lengths therefore has to be static. A private static final int array, PERIOD_YEARS, holding 1, 2, 3, 4, 5, 10 and 20 in ascending order is outside field binding. The new public methods do not form bean properties under field access, so they add nothing to the marshalled document either. I will extend the comment at the top of the fields to say this. Otherwise a later maintainer might wonder whether the helpers change the schema.

For the lookup I am choosing a switch over years that returns the matching field directly, with a mirror switch in setRorPct that assigns it. Another option is an array of fields or a map built per instance, but that would need an instance field, which JAXB would try to bind. Reflection over the field names is a third option. It would tie behaviour to names that propOrder already constrains, and it breaks silently on a rename. The switch is explicit, and a reader can check each of the seven cases against the getter of the same name. It also keeps the existing getters and setters as the single source of the values. getRorPct(10) returns exactly what getRor10YearPct returns, including null.

What happens with an unsupported length, such as 7, 0 or a negative number, is a real decision. Returning null would make a 7-year request look the same as a missing 5-year value. The existing comment already notes that null already carries two meanings, and a third would be worse. So both getRorPct and setRorPct throw IllegalArgumentException from their default branch, with the message "No rate of return period of 7 years" for an input of 7. The setter has to throw as well. Quietly dropping a value written to a non-existent period would lose data without any sign. Callers that want to probe first can call isSupportedPeriod, which walks PERIOD_YEARS and returns true only on an exact match.

getSupportedPeriodYears returns a clone of PERIOD_YEARS. A static array handed out directly could be changed by any caller, and that would corrupt isSupportedPeriod and the longest-period search for the whole program. Cloning seven ints on each call costs nothing worth measuring. The since-inception rate is deliberately left out of all of this, because it has no fixed length in years and cannot be keyed by a number. The Javadoc of the new methods says so, so nobody passes some sentinel value expecting to reach it.

getLongestAvailablePeriodYears walks PERIOD_YEARS from the end towards the start. For each length it calls getRorPct and returns the first length whose value is not null. If every period is null it returns 0. Zero can never be a valid period, so it cannot be mistaken for one, and it saves callers from unboxing a nullable Integer. Because the walk goes through getRorPct, the longest-period answer always agrees with the lookup. rorSinceInceptionPct does not count: a document carrying only the since-inception figure still gives 0.

Here is an example. Say a document was unmarshalled with Ror1YearPct through Ror5YearPct present, Ror10YearPct and Ror20YearPct absent, and RorSinceInceptionPct present. Today a caller asking for the 10-year value by number has to write its own branch and gets null from getRor10YearPct. With the new methods, getRorPct(10) also gives null, getRorPct(3) gives the same BigDecimal instance as getRor3YearPct, and getLongestAvailablePeriodYears gives 5. Asking getRorPct(7) today has no counterpart at all. With the new methods it throws IllegalArgumentException naming 7 years, and isSupportedPeriod(7) returns false.

A second example covers writing. setRorPct(20, new BigDecimal("6.25")) stores the value in ror20YearPct, exactly as setRor20YearPct would. The next marshalled document then carries Ror20YearPct in the position propOrder gives it, and getLongestAvailablePeriodYears now returns 20. setRorPct(20, null) behaves like the existing setter: the field becomes null and the element disappears from the next document. The comment in setRor1YearPct about null already describes that behaviour, and the keyed setter only inherits it.

The JAXB note at the top of the fields says a check added to a setter will not run for parsed input. That stays true. setRorPct never runs during unmarshalling, so its rejection of 7 years protects only code that writes through it. JAXB would simply ignore an unknown element such as a hypothetical Ror7YearPct. The comment above rorSinceInceptionPct gets one more sentence saying the keyed methods reject lengths 6 to 9. The class Javadoc gains a short paragraph on reaching the periods by length. Comments about compareTo and scale remain correct as they are, since the keyed getter returns the same object as the fixed one.

Nothing that exists today changes. The fixed getters and setters keep their names, signatures and behaviour. The ObjectFactory still builds the class through the no-argument constructor. InvestmentOptionMetrics still exposes it through getRatesOfReturnQE and needs no change. propOrder and the XmlElement names are untouched, so the document format that other systems read stays identical.

Tests should pin down several things. For each of the seven lengths, getRorPct(n) must return the same instance as the fixed getter, and setRorPct(n, v) must land in the matching field. That is the check that catches a swapped 10 and 20. Lengths 0, 6, 7, 8, 9, 11 and -1 must throw from both the getter and the setter. isSupportedPeriod must agree with that list. getSupportedPeriodYears must return a copy: changing the returned array must leave a later isSupportedPeriod(1) still true.

More tests cover the longest-period search and the document. getLongestAvailablePeriodYears should give 0 for a fresh object and still 0 with only since-inception set. It should give 20 when only ror20YearPct is set, even with shorter periods missing, and 5 in the partial case above. A round trip that marshals an object set through setRorPct and unmarshals it again should show that no element has been added and the element order is unchanged.

@@ -9,6 +9,11 @@
 
 /**
  * Rate of return percentages over several periods.
+ *
+ * Besides one getter and setter per period, the periods can be read and written by their
+ * length in years. Lengths without an element are refused, and the longest period holding a
+ * value can be looked up. The since-inception rate has no fixed length and is reached only
+ * through its own getter and setter.
  *
  *
  */
@@ -29,7 +34,8 @@
     // Fields are bound directly by JAXB (field access), so unmarshalling fills them without
     // calling the setters, and a check added to a setter will not run for parsed input. Output
     // element order follows propOrder. A renamed field must be renamed there too, or the JAXB
-    // context fails to build.
+    // context fails to build. Only instance fields are bound: the static table of period lengths
+    // and the methods keyed by years add no element to the document.
     @XmlElement(name = "Ror1YearPct")
     protected BigDecimal ror1YearPct;
     @XmlElement(name = "Ror2YearPct")
@@ -46,9 +52,44 @@
     protected BigDecimal ror20YearPct;
     // None of the periods is required. A null field means the element is absent, so a reader
     // cannot tell a period missing from the input from one never set. Periods run from 1 to 5
-    // years, then 10 and 20, with no values for 6 to 9 years.
+    // years, then 10 and 20, with no values for 6 to 9 years. getRorPct and setRorPct reject
+    // those lengths rather than treating them as absent.
     @XmlElement(name = "RorSinceInceptionPct")
     protected BigDecimal rorSinceInceptionPct;
+
+    // Length in years of each period that has its own element, shortest first. Static, so JAXB
+    // does not bind it.
+    private static final int[] PERIOD_YEARS = {1, 2, 3, 4, 5, 10, 20};
+
+    /**
+     * Returns the lengths in years for which a period rate of return exists, shortest first.
+     * The since-inception rate has no fixed length and is not included.
+     *
+     * @return
+     *     a new array on each call, which callers may change freely
+     *
+     */
+    public static int[] getSupportedPeriodYears() {
+        return PERIOD_YEARS.clone();
+    }
+
+    /**
+     * Tells whether a period of the given length has its own rate of return.
+     *
+     * @param years
+     *     length of the period in years
+     * @return
+     *     true for 1 to 5, 10 and 20 years; false otherwise
+     *
+     */
+    public static boolean isSupportedPeriod(int years) {
+        for (int supported : PERIOD_YEARS) {
+            if (supported == years) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the value of the ror1YearPct property.
@@ -234,6 +275,38 @@
     }
 
     /**
+     * Gets the rate of return for the period of the given length.
+     *
+     * @param years
+     *     length of the period in years; one of 1 to 5, 10 or 20
+     * @return
+     *     the same value as the matching getter, which may be null
+     * @throws IllegalArgumentException
+     *     if no period of that length exists
+     *
+     */
+    public BigDecimal getRorPct(int years) {
+        switch (years) {
+            case 1:
+                return ror1YearPct;
+            case 2:
+                return ror2YearPct;
+            case 3:
+                return ror3YearPct;
+            case 4:
+                return ror4YearPct;
+            case 5:
+                return ror5YearPct;
+            case 10:
+                return ror10YearPct;
+            case 20:
+                return ror20YearPct;
+            default:
+                throw new IllegalArgumentException("No rate of return period of " + years + " years");
+        }
+    }
+
+    /**
      * Sets the value of the rorSinceInceptionPct property.
      *
      * @param value
@@ -245,4 +318,61 @@
         this.rorSinceInceptionPct = value;
     }
 
+    /**
+     * Sets the rate of return for the period of the given length.
+     *
+     * @param years
+     *     length of the period in years; one of 1 to 5, 10 or 20
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }; null removes the element, as with the matching setter
+     * @throws IllegalArgumentException
+     *     if no period of that length exists
+     *
+     */
+    public void setRorPct(int years, BigDecimal value) {
+        switch (years) {
+            case 1:
+                this.ror1YearPct = value;
+                break;
+            case 2:
+                this.ror2YearPct = value;
+                break;
+            case 3:
+                this.ror3YearPct = value;
+                break;
+            case 4:
+                this.ror4YearPct = value;
+                break;
+            case 5:
+                this.ror5YearPct = value;
+                break;
+            case 10:
+                this.ror10YearPct = value;
+                break;
+            case 20:
+                this.ror20YearPct = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No rate of return period of " + years + " years");
+        }
+    }
+
+    /**
+     * Returns the length in years of the longest period that has a value. The since-inception
+     * rate is not considered.
+     *
+     * @return
+     *     the longest period length with a non-null rate, or 0 if every period is null
+     *
+     */
+    public int getLongestAvailablePeriodYears() {
+        for (int i = PERIOD_YEARS.length - 1; i >= 0; i--) {
+            if (getRorPct(PERIOD_YEARS[i]) != null) {
+                return PERIOD_YEARS[i];
+            }
+        }
+        return 0;
+    }
+
 }
